The match filter screen always opens on its first tab, and its result says nothing about which tab the user was on. Someone who keeps adjusting teams has to move back to that tab on every visit. Let the launching screen name the tab to open first through a "selected_tab" Intent extra holding a FilterTabType. On Apply, return the type of the open tab under the same key, so a caller can pass it back next time. If the extra is missing, or that tab is not present, the screen should open on the first tab as it does now.

The screen builds its pages in a fixed order, and several of them are conditional. Associations, tournaments, status and teams each appear only when their list has entries, the OTHERS page appears only for MY_MATCHES, and ball type and match type are always there. Once the tabs and the pager are wired to each other, nothing chooses a starting page, so the pager stays on page 0. On Apply the result carries the filter lists but no trace of where the user was, so a caller that wanted to reopen the same tab has nothing to work with.

The simplest extra would be a plain page index, but an index means different things on different launches. With tournaments and teams only, teams is page 1; if associations are also passed, teams becomes page 2. A caller holding a remembered 1 would then land on tournaments. The type is the stable identity of a tab, and FilterTabType is already put into each page's Bundle as a Serializable, so it can travel in an Intent the same way.

To go from type to index and back, the activity needs to know which type sits on which page. Today that knowledge exists only inside the Bundles passed to addFragmentWithBundle and in the filterType field of each page's fragment, which resetFilter reads. I could read it back from the fragments' arguments, but that relies on how the adapter stores them. Recording the type inside getBundleWithType would be shorter, yet that method is public and reads like a pure builder, so a hidden side effect there would be a trap for the next caller.

I prefer a small private method that adds one page and appends its type to a list in the same step. All seven calls repeat the same shape anyway: a new MatchFilterFragment, a bundle with the current adapter count, and a title. Routing them through one place means the list and the pager cannot drift apart, because there is no way to add a page in onCreate without also recording its type. The position put into each bundle is still the adapter count before the page goes in, so the fragments receive the same arguments as before.

Take a launch with tournaments and teams filled, no associations or status entries, and a filterType other than MY_MATCHES. The pages are TOURNAMENT 0, TEAMS 1, BALL_TYPE 2 and MATCH_TYPE 3. With "selected_tab" set to TEAMS, the present code ignores the extra and shows page 0. With the recorded types, indexOf gives 1 and the pager opens on teams. If the user then moves to ball type and presses Apply, the current item is 2 and the result holds BALL_TYPE under the same key.

Now take the same launch with STATUS requested. There is no status page because that list is empty, so indexOf gives -1, the pager is left alone and the first tab shows. A missing extra follows the same path: getSerializableExtra returns null, and null is never in the list. Existing callers that send nothing therefore see the opening behaviour they see today, without a separate hasExtra branch.

The moment of selection matters. It has to come after the pager has its adapter and after the page change listener is attached, so that the tab strip follows the pager. I place it right after the activity registers itself as tab listener; the callback that follows asks the pager for the item it already shows, which changes nothing. I pass false for smooth scrolling, since sliding across several pages while the screen is still opening would look like a glitch.

Recreation after a rotation needs some thought. The launching Intent is still the same then, so its extra would be read again. ViewPager restores its own current page from saved state, and that should win over a request that belonged to the first opening. I only honour the extra when savedInstanceState is null, which states that intent directly instead of leaning on the order in which the framework restores views.

On the way out, looking up the type by the pager's current item is safe, because two pages are always added and the list has exactly one entry per page. Callers do gain one more extra in the RESULT_OK Intent, which is harmless to those that read only the keys they know. The lists and their keys stay as they are. MatchFilterFragment reaches the activity through methods such as getStatusTypeData, and none of those is involved here.

A test should pin down four things: TEAMS requested with tournaments and teams present opens page 1; STATUS requested with an empty status list opens page 0; no extra opens page 0; and Apply after switching tabs returns the type of the tab actually open. A fifth case worth having is recreation after the user has moved away from the requested tab, where the later tab should remain. On a device I would also check that a requested tab far along a scrolling strip is brought into view.

@@ -4,7 +4,9 @@
  * one MatchFilterFragment page per non-empty list, plus ball type and match type pages that are
  * always added. The public get…Data methods return those same field lists, and some of them
  * reorder the list in place. Apply packs the fields into a RESULT_OK Intent and finishes. Reset
- * walks every page and clears its selections.
+ * walks every page and clears its selections. The optional "selected_tab" extra names the
+ * FilterTabType of the tab to open first, and Apply returns the type of the open tab under the
+ * same key.
  */
 package com.norvirex.norvirex.matches;
 
@@ -54,6 +56,13 @@
      * Filled in onCreate, where each page's position is taken from this adapter's running count.
      */
     public CommonPagerAdapter filterMatchPagerAdapter;
+
+    /**
+     * The type of each page, at the same index as the page has in filterMatchPagerAdapter. Which
+     * pages exist depends on the launching Intent, so a type has no fixed index.
+     */
+    private final ArrayList<FilterTabType> tabTypes = new ArrayList<>();
+
     @BindView(R.id.pagerMatches)
     public ViewPager viewPager;
 
@@ -150,30 +159,30 @@
         if (getIntent().hasExtra("associations")) {
             associationList = getIntent().getParcelableArrayListExtra("associations");
             if (associationList.size() > 0) {
-                filterMatchPagerAdapter.addFragmentWithBundle(new MatchFilterFragment(), getBundleWithType(FilterTabType.CHILD_ASSOCIATION,filterMatchPagerAdapter.getCount()), NorviRex.getApp().getYourAppConfig().getLeaguesOptionText());
+                addFilterPage(FilterTabType.CHILD_ASSOCIATION, NorviRex.getApp().getYourAppConfig().getLeaguesOptionText());
             }
         }
 
         if (tournaments.size() > 0) {
-            filterMatchPagerAdapter.addFragmentWithBundle(new MatchFilterFragment(), getBundleWithType(FilterTabType.TOURNAMENT,filterMatchPagerAdapter.getCount()), getString(R.string.title_tournament));
+            addFilterPage(FilterTabType.TOURNAMENT, getString(R.string.title_tournament));
         }
 
         if (matchType.size() > 0) {
-            filterMatchPagerAdapter.addFragmentWithBundle(new MatchFilterFragment(), getBundleWithType(FilterTabType.STATUS,filterMatchPagerAdapter.getCount()), getString(R.string.tab_title_status));
+            addFilterPage(FilterTabType.STATUS, getString(R.string.tab_title_status));
         }
 
         if (teams.size() > 0) {
-            filterMatchPagerAdapter.addFragmentWithBundle(new MatchFilterFragment(), getBundleWithType(FilterTabType.TEAMS,filterMatchPagerAdapter.getCount()), getString(R.string.title_teams));
+            addFilterPage(FilterTabType.TEAMS, getString(R.string.title_teams));
         }
 
         // Ball type and match type are always added, so the pager has at least two pages.
-        filterMatchPagerAdapter.addFragmentWithBundle(new MatchFilterFragment(), getBundleWithType(FilterTabType.BALL_TYPE,filterMatchPagerAdapter.getCount()), getString(R.string.tab_ball_type));
-        filterMatchPagerAdapter.addFragmentWithBundle(new MatchFilterFragment(), getBundleWithType(FilterTabType.MATCH_TYPE,filterMatchPagerAdapter.getCount()), getString(R.string.match_type_lable));
+        addFilterPage(FilterTabType.BALL_TYPE, getString(R.string.tab_ball_type));
+        addFilterPage(FilterTabType.MATCH_TYPE, getString(R.string.match_type_lable));
 
         // The OTHERS tab only appears on the MY_MATCHES screen. This check is case-sensitive,
         // while onClick compares ALL_MATCHES ignoring case.
         if (filterType.equals("MY_MATCHES")) {
-            filterMatchPagerAdapter.addFragmentWithBundle(new MatchFilterFragment(),  getBundleWithType(FilterTabType.OTHERS,filterMatchPagerAdapter.getCount()), getString(R.string.other_ball_small));
+            addFilterPage(FilterTabType.OTHERS, getString(R.string.other_ball_small));
         }
 
         // With more than three tabs the strip scrolls, otherwise the tabs share the width. For
@@ -196,6 +205,12 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches));
 
         tabLayoutMatches.addOnTabSelectedListener(this);
+
+        // Only the first opening follows the Intent. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         fabStartMatch.setVisibility(View.GONE);
 
         if (!Utils.isNetworkAvailable(MatchFilterActivity.this)) {
@@ -227,6 +242,26 @@
         args.putSerializable("filterType", type);
         args.putInt("position", position);
         return args;
+    }
+
+    /**
+     * Adds one filter page at the end of the pager and records its type at the same index.
+     */
+    private void addFilterPage(FilterTabType type, String tabTitle) {
+        Bundle args = getBundleWithType(type, filterMatchPagerAdapter.getCount());
+        filterMatchPagerAdapter.addFragmentWithBundle(new MatchFilterFragment(), args, tabTitle);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Opens the tab named by the "selected_tab" extra. Without the extra, or when that tab was not
+     * added, the pager stays on its first page.
+     */
+    private void openRequestedTab() {
+        int position = tabTypes.indexOf(getIntent().getSerializableExtra("selected_tab"));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -347,6 +382,8 @@
                 intent.putExtra("teams", teams);
                 intent.putExtra("otherFilter", others);
                 intent.putExtra("associations", associationList);
+                // The caller can pass this back on the next launch to reopen the same tab.
+                intent.putExtra("selected_tab", tabTypes.get(viewPager.getCurrentItem()));
                 setResult(Activity.RESULT_OK, intent);
 
                 finish();
